The children list panel binds its table to the children's collection support on every register event it gets, and unbinds on every deregister event, with no idea whether a binding exists. A repeated register stacks a second binding, and a stray deregister unbinds a table that was never bound. The table should be bound at most once, and only a live binding should be dropped.

Today the RegisterEvent handler calls super, checks that the event source is this panel, and then calls register on the one TaxMeTable with the collection support from the accessor, the cached column collection and the cached button bar. The DeregisterEvent handler does the same source check and calls deregister. The panel keeps no record of whether the table is currently bound. If the screen gets two register events in a row, the second register binds the same table again. That can happen when the screen is shown again, or when the tax case changes, without a deregister in between. The table probably then holds listeners on both the old and the new support, or twice on the same one. The reverse case also exists: a deregister for this panel that arrives before any register makes the table tear down a binding it never had.

I want to track the binding state in the panel itself, in a boolean beside the table field. Register drops an existing binding before making the new one, and then marks the table as bound. Deregister only acts while the table is marked bound, and clears the mark afterwards. I rebind rather than ignore the second register because the collection support is looked up fresh from the accessor on each call. After a case change it is probably a different instance, and the table should follow the current one, not the stale one. Asking the table whether it is bound would depend on API I am not sure exists. The flag uses only what this panel already calls.

The flag is set only after register returns. If the accessor chain throws, the panel does not believe it holds a binding it failed to make. The components still stay in their fields, so the existing comment in the deregister handler remains true. Nothing visible to callers changes: a plain construction with new UgKinderCollPanel() still builds the same layout, and the flag starts false.

Take the sequence register, register, deregister. Today that gives two register calls and one deregister on the table, which leaves one binding behind. With the flag it gives register, deregister, register, deregister, and the table ends unbound. A lone deregister today calls deregister on an unbound table; with the flag it does nothing. A test should pin down both sequences.

@@ -36,6 +36,10 @@
 	 * unbind.
 	 */
 	private TaxMeTable scrollPaneTable = null;
+	/**
+	 * Whether the table is currently bound to the children's collection support.
+	 */
+	private boolean scrollPaneTableRegistered = false;
 	private JScrollPane taxMeTable = null;
 	private JPanel titledBorderStammdatenKinderCollNls = null;
 	private TableColumnCollection tableColumnCollection = null;
@@ -59,18 +63,27 @@
 		super.actionPerformed(event);
 		// The table is bound only after the super call, and only for this panel's own event.
 		if (((EventObject) event).getSource() == this) {
+			// A second register without a deregister in between first drops the old binding, so
+			// the table is never bound twice.
+			if (scrollPaneTableRegistered) {
+				getScrollPaneTable().deregister();
+				scrollPaneTableRegistered = false;
+			}
 			getScrollPaneTable().register(((ModelAccessor) getIModelAccessor()).getTaxSupport()
 				.getStammdatenSupport().getKinderCollSupport(), getTableColumnCollection(),
 				getButtonsHinzufuegenAendernLoeschen());
+			scrollPaneTableRegistered = true;
 		}
 	}
 
 	public void actionPerformed(DeregisterEvent event) {
 		super.actionPerformed(event);
-		if (((EventObject) event).getSource() == this) {
+		// Only a table that is actually bound is unbound.
+		if (((EventObject) event).getSource() == this && scrollPaneTableRegistered) {
 			// The components stay in their fields, so the next register binds the same table
 			// again.
 			getScrollPaneTable().deregister();
+			scrollPaneTableRegistered = false;
 		}
 	}
 
